Tapping a marker on this overlay gives the app nothing to work with. Each marker is built from an ObjInfo record, but the record is passed into the pop-up builder and then thrown away. No tap reaches app code either, so the screen cannot open details for the place the user tapped. We want the overlay to remember which record each marker came from and to let the hosting screen learn which record was tapped. Markers that were added directly, without a record, should keep behaving as they do now.

Today info_to_item walks the ObjInfo list and hands each record to addPopLayout together with the values it pulls out of it: title, longitude, latitude, the fixed rating and the badge number. addPopLayout takes the record as its last parameter, oi, but never touches it. It inflates the pop-up, renders it to a drawable, builds an OverlayItem with the placeholder title and snippet "1" and "1", and appends the item and its GeoPoint to items and points. Once that returns, nothing links a marker to the record it shows. The only tap handling is onTap(GeoPoint, MapView), which just delegates to the superclass.

So the gap has two parts. The overlay has to keep the record for each marker, and it has to pass taps on to the app. The unused oi parameter is the obvious place to keep the record, because addPopLayout holds both the new OverlayItem and its source record at the same moment.

For storage I use a map from OverlayItem to ObjInfo rather than a third list kept in step with items. addItem(OverlayItem) and addItem(List) also append to items, and setItems can swap the list out entirely. A parallel list would drift out of alignment as soon as either is used. With a map, items added those ways simply have no entry, and the lookup reports that as null. info_to_item already replaces points and items with fresh lists whenever it gets a non-empty input, so the map is replaced in the same place. That keeps all three consistent and drops records for markers that are gone. Its comment changes to name the record map as well. A null or empty input still leaves everything as it was.

For taps I override the index-based onTap(int) of ItemizedOverlay instead of doing a hit test in onTap(GeoPoint, MapView). A hand-written hit test against points would need screen projection and marker bounds. The superclass already does that work and reports an index. Because getAllItem is overridden to return items, the index the superclass reports probably refers to that list. This is worth checking on a device with several overlapping markers. The new override bounds-checks the index against items, looks up the record, and calls a small listener interface with the record and the item. The interface is nested in the class and is set through a setter, so the hosting screen can register for taps. If the listener returns true, the tap is consumed. Otherwise, or when there is no listener, no record or an index out of range, the call falls through to super.onTap(index), which is exactly what happens today. onTap(GeoPoint, MapView) stays untouched.

I also expose a public lookup that returns the record for a given item, or null when the map has not been built yet or the item has no record. This covers callers that receive an OverlayItem some other way. The tap override uses the same lookup internally, so the null checks live in one place.

Edge cases: if info_to_item never ran but addItem did, items exists and the map is null. The lookup then returns null and the tap goes to the superclass. If info_to_item ran with a null or empty list, the map keeps whatever it held before, which matches the lists it sits beside. The map is keyed by the items themselves. OverlayItem probably does not override equals, so two markers at the same coordinate with the same "1" strings still map to their own records. The required imports are HashMap and Map from java.util.

An example: info_to_item gets three records, and the user taps the second marker. Now the superclass receives index 1 and the record is lost. With the change, the listener receives the second record and the item at items.get(1). If it returns false, super.onTap(1) still runs. Suppose instead one marker came in through addItem and the user taps it, at index 3. The lookup gives null, the listener is not called, and the result is super.onTap(3), the same as now.

A test should cover these cases. After info_to_item, each item in getAllItem maps back to its own record. A second info_to_item call drops the old mappings. An item added via addItem yields null. A tap with no listener, or with an index at or beyond items.size(), defers to the superclass.

@@ -24,7 +24,9 @@
 import com.valvodex.app.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Myoverlay extends ItemizedOverlay<OverlayItem> {
 	// 要显示的点集合  
@@ -34,6 +36,16 @@
     private MapView mapView;
     private Context context;
     private List<ObjInfo> list;
+    // Records the markers were built from, filled by info_to_item
+    private Map<OverlayItem, ObjInfo> itemInfos;
+    private OnMarkerTapListener tapListener;
+
+    /**
+     * Receives the record a tapped marker was built from. Returning true consumes the tap.
+     */
+    public interface OnMarkerTapListener {
+    	boolean onMarkerTap(ObjInfo info, OverlayItem item);
+    }
 	/**
 	 * Leaves context unset, but info_to_item needs the context that only the four-argument
 	 * constructor stores.
@@ -96,10 +108,12 @@
 	}
 	public void info_to_item(List<ObjInfo> info) {
 		if(info!=null&&info.size()>0){
-			// Both lists are replaced rather than appended to, so earlier entries, including those
-			// from addItem, are dropped; a null or empty info leaves them as they were.
+			// The points, items and record map are replaced rather than appended to, so earlier
+			// entries, including those from addItem, are dropped; a null or empty info leaves them
+			// as they were.
 			this.points = new ArrayList<GeoPoint>();
 			this.items = new ArrayList<OverlayItem>();
+			this.itemInfos = new HashMap<OverlayItem, ObjInfo>();
 	        for(ObjInfo infos:info){
 	        	// The rating is fixed at 5 for every marker, and getNum1 only selects the badge
 	        	// colour.
@@ -134,6 +148,7 @@
 		item.setMarker(marker);
         items.add(item);
         points.add(myPoint);
+        itemInfos.put(item, oi);
 	}
 	@SuppressWarnings("deprecation")
 	private Drawable getDrawableFromView(View view){
@@ -152,6 +167,25 @@
 		return bmpDraw;
 		
 	}
+	public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+		this.tapListener = listener;
+	}
+	// Returns the record the marker was built from; null for markers not created by info_to_item
+	public ObjInfo getInfo(OverlayItem item) {
+		if (itemInfos == null || item == null)
+			return null;
+		return itemInfos.get(item);
+	}
+	@Override
+	protected boolean onTap(int index) {
+		if (tapListener != null && items != null && index >= 0 && index < items.size()) {
+			OverlayItem item = items.get(index);
+			ObjInfo info = getInfo(item);
+			if (info != null && tapListener.onMarkerTap(info, item))
+				return true;
+		}
+		return super.onTap(index);
+	}
 	@Override
 	public boolean onTap(GeoPoint gpoint, MapView mapView) {
 		return super.onTap(gpoint, mapView);
